The tab strip only marks the current page by turning its tab bold and black, and that happens in one jump when the selection changes. While the user drags between pages nothing on the strip moves, so it does not show how far the swipe has gone. The strip should draw an underline beneath the selected tab that slides and resizes smoothly between neighbouring tabs as the pager scrolls. It should sit under the page already shown when the pager is attached. Callers should be able to change its colour. Existing callers and the listener must behave as they do now.

Today the strip learns about scrolling through the `onPageScrolled` override in the listener it registers on the pager. That override receives `position`, `offset` and `offsetPixels`, but a comment there says that only the index is passed on. The method forwards `position` to `pageListener.onPageScrolled` and throws the rest away. The only visual feedback is `markSelected`, which sets the typeface and text colour of every tab and smooth-scrolls the chosen tab toward the middle. It runs from `onPageSelected` and once at the end of `setViewPager`. During a drag the strip therefore looks frozen until the pager settles on a new page, and then the styling changes all at once. For a widget whose class name says the tabs slide, that is the obvious missing piece, and the data needed to fix it is already arriving and being ignored.

I want a bar along the bottom edge of the strip that sits under the current tab and moves with the pager. The pager reports the left page index plus a fraction from 0 to 1 toward the next page. With those two numbers I can place the bar by linear interpolation between the current tab's edges and the next tab's edges. Tabs wrap their content, so widths differ. I interpolate the left edge and the right edge separately, and the bar then grows or shrinks as it moves instead of keeping a fixed width.

The drawing belongs in the strip itself, in an `onDraw` override, rather than in a separate indicator view added to the `tabs` layout. A HorizontalScrollView accepts only one direct child, and the constructor comment already explains that `tabs` fills that slot. Putting an extra view inside `tabs` would make it take part in the row layout and disturb the `markSelected` loop, which casts every child to TextView. Drawing on the scroll view's own canvas avoids both problems. The canvas a scrolling view draws on is already in content coordinates, so I can use the tabs' `getLeft`/`getRight` directly. I also add `tabs.getLeft()` so any padding on the strip is respected. Because a ViewGroup may skip its own drawing, I call `setWillNotDraw(false)` in the constructor so `onDraw` actually runs.

The state is small: `currentPosition` and `currentOffset`, both written in the `onPageScrolled` override before the existing forwarding to `pageListener`, followed by `invalidate()`. The listener contract does not change. `PageListener.onPageScrolled` still gets only the index, and the call stays guarded by the same null check. The old comment there becomes false, since the fraction is now used, so I rewrite it to say that the fraction drives the bar while the listener still gets only the index. The header comment at the top of the file gains a sentence about the underline.

`setViewPager` also has to seed the state. It already calls `markSelected(pager.getCurrentItem())` because no selection event fires for the page already shown. The same reasoning applies to the bar, so just before that call I set `currentPosition` to the pager's current item, reset `currentOffset` to zero and invalidate. This matters when `setViewPager` is called again on a pager that is not on page 0. Otherwise the bar would keep the old pager's position until the first scroll event.

For the paint I use a plain `Paint` with colour `Color.BLACK`, which matches the black text `markSelected` gives the selected tab. The height is 3 dp, converted the same way `setViewPager` converts its 12 dp padding, through the display density. On a density-2.0 screen that is 6 px. The only knob I expose is a public setter for the colour that updates the paint and invalidates. A user who themes the tabs would need it, and it does not change anything existing callers do. The height stays fixed. The activity and layout that use the strip only call `setViewPager` and assign `pageListener`, so they get the bar in black without any change on their side.

Now the edge cases. An adapter with no pages, or a pager with no adapter, leaves `tabs` empty. `getChildAt(currentPosition)` then returns null and `onDraw` returns after `super.onDraw` without drawing. On the last page the pager reports offset 0 and `getChildAt(currentPosition + 1)` is null. I only interpolate when the offset is positive and the next tab exists, so the bar simply sits under the last tab. Before layout, every tab has left and right of 0. Nothing is drawn before layout anyway, and the first draw after layout reads real bounds. A negative or out-of-range position cannot crash, because `getChildAt` returns null outside the range, as the comment in `markSelected` already relies on.

A concrete case: say tab 0 spans 0 to 100 px and tab 1 spans 100 to 260 px, with no strip padding and a strip 48 px tall at density 2.0. At rest on page 0 the bar covers x from 0 to 100 and y from 42 to 48. Halfway through a swipe the pager reports position 0 and offset 0.5. The bar's left becomes 0 + (100 − 0) × 0.5 = 50 and its right 100 + (260 − 100) × 0.5 = 180. The bar spans 50 to 180 and is wider than tab 0, on its way to tab 1's width. Under the present code the same event changes nothing on screen. The strip keeps page 0's styling until `onPageSelected` fires, and only the listener hears "0".

A tapped tab needs no special handling. The click listener calls `pager.setCurrentItem(position)`, which scrolls smoothly once the pager is laid out. The scrolling callbacks fire along the way and the bar glides across every tab in between. When the jump is not animated, the pager still reports the final position with offset 0, so the bar lands in the right place.

I am not tying the strip's horizontal scroll to the drag offset here. `markSelected` already brings the selected tab toward the centre on selection, and keeping that behaviour unchanged keeps this change to one purpose. I am also leaving alone the fact that each `setViewPager` call adds another page-change listener. That is a separate concern from showing progress.

A test should pin down the interpolation. Give the strip a pager with three titled pages and lay it out at a known size. Feed the registered listener `onPageScrolled(0, 0.5f, …)` and check that the drawn rectangle's left and right are midway between the edges of tabs 0 and 1, and that its top is the height minus the indicator height. Further checks: at offset 0 on the last page the rectangle equals that tab's bounds; with an empty adapter nothing is drawn and nothing throws; after `setViewPager` on a pager already at item 2, the bar sits under tab 2 before any scroll; the colour setter changes the paint colour; and `pageListener.onPageScrolled` still receives just the index.

@@ -2,13 +2,16 @@
  * Shows one text tab for each page of a ViewPager's adapter, inside a horizontally scrolling
  * strip. setViewPager builds the tabs and registers a page-change listener. Tapping a tab sets the
  * pager's page; each selected page bolds its tab and scrolls it toward the middle. The optional
- * pageListener hears about tab taps, page selections and scrolls. The pager needs its adapter
- * before setViewPager is called, or no tabs are created.
+ * pageListener hears about tab taps, page selections and scrolls. An underline along the bottom
+ * edge sits under the selected tab and slides between neighbouring tabs while the pager scrolls.
+ * The pager needs its adapter before setViewPager is called, or no tabs are created.
  */
 package info.selmevia.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,13 @@
     private final LinearLayout tabs;
     private ViewPager pager;
 
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    // The page the pager reports as the left of the two pages in view, and how far (0 to 1) it has
+    // moved toward the next one; the underline is drawn between those two tabs.
+    private int currentPosition;
+    private float currentOffset;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -42,6 +52,11 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The underline is painted in onDraw, which a ViewGroup may otherwise skip.
+        setWillNotDraw(false);
+        // 3 dp converted to pixels, e.g. 6 px at density 2.0.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(Color.BLACK);
         tabs = new LinearLayout(context);
         // A single LinearLayout child holds all the tabs, because a HorizontalScrollView takes one
         // direct child; its width wraps the tabs, so the strip can scroll past the screen edge.
@@ -85,14 +100,28 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // Only the page index is passed on; the scroll fraction and pixels are dropped.
+                // The scroll fraction moves the underline; the listener still gets only the page
+                // index, and the pixels are dropped.
+                currentPosition = position;
+                currentOffset = offset;
+                invalidate();
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position);
                 }
             }
         });
-        // Marks the page already shown, because no selection event fires for it.
+        // Marks the page already shown, and puts the underline under it, because no selection
+        // event fires for it.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        invalidate();
         markSelected(pager.getCurrentItem());
+    }
+
+    /** Sets the colour of the underline drawn beneath the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     private void markSelected(int position) {
@@ -110,4 +139,25 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // getChildAt returns null when there are no tabs or the position is outside them.
+        View current = tabs.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        float left = tabs.getLeft() + current.getLeft();
+        float right = tabs.getLeft() + current.getRight();
+        View next = tabs.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && next != null) {
+            // Moves each edge toward the next tab's edge: with tab 0 at 0..100 and tab 1 at
+            // 100..260, an offset of 0.5 gives 50..180.
+            left += (tabs.getLeft() + next.getLeft() - left) * currentOffset;
+            right += (tabs.getLeft() + next.getRight() - right) * currentOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
 }
